Deserializing a time-changed event relies on a missing-field helper from the serialization library's internal package, so the serializer has to opt in to an API that carries no compatibility promise. The read path also tracks presence with a hand-written bit mask next to a placeholder time of zero, which is a lot of bookkeeping for one required field. Rework reading so that it uses no internal library API and an absent time cannot be mistaken for a real zero. The written format, accepted input and missing-field failure must stay as they are.

TimeChangedSerializer handles a structure with one double, `time`, at index 0. Its `deserialize` opens the structure by hand, starts `time` at 0.0 and `seen` at 0, and fills both in either the sequential branch or the index loop. After `endStructure` it compares `seen` with 1 and calls `throwMissingFieldException` if they differ. The result is correct today. What I want to fix is what it depends on and how much state it needs.

The dependency is the more serious part. `throwMissingFieldException` comes from `kotlinx.serialization.internal`, and it is the reason `InternalSerializationApi` appears in the `@OptIn`. Internal declarations can change or disappear in any library upgrade, and that helper is meant for generated serializers, which explains its mask arguments. The library also has a public `MissingFieldException`, which takes a field name and a serial name. It is still marked experimental, but this object already opts in to `ExperimentalSerializationApi`, so I can drop the internal opt-in without adding another one.

The mask follows from that helper. Because 0.0 is a legitimate playback time, `time` alone cannot say whether anything was read, so `seen` has to be kept in step with it in two branches. A nullable `Double` holds both facts in one variable: null means the field never appeared, and 0.0 means it appeared with the value zero. Keeping the mask and only swapping the exception would be a smaller change, but the placeholder would remain, along with the comments that explain why it is harmless. The cost of the nullable type is probably a boxed double per event read, which is small next to parsing the structure.

For the structure itself I use `decodeStructure`, which pairs the begin and end calls and matches the `encodeStructure` call in `serialize`. The index loop moves into a private extension on `CompositeDecoder` that returns `Double?`. There, `DECODE_DONE` can simply return whatever has been read, so the labelled break goes away. The bare 0 that stands for the field's position in both directions becomes `TIME_INDEX`, and the exception takes the field name from the descriptor at that index, so the name is not spelled out a second time.

Three inputs show that results hold. For `{"time":12.5}`, the present loop sets `time` to 12.5 and `seen` to 1, and returns an event with 12.5; the new loop returns 12.5 from the helper and builds the same event. For `{}`, the present code leaves `seen` at 0 and calls the helper with 0 and 1, which reports `time` as missing. The new code gets null and throws `MissingFieldException` for `time` with the same serial name. For `{"time":0.0}`, both versions return an event at zero.

Some details of the read path need to survive. A repeated `time` key must still let the last value win, and plain assignment in the loop does that. An unexpected index must still raise the `SerializationException` with its current text. The missing check must also stay after the structure is closed, because malformed input at the end of the structure should be reported before a missing field. That is why the null check sits outside the `decodeStructure` block.

The JSON setup registers this object contextually for `PlayerEvent.TimeChanged`, so its name, type and descriptor all stay put. The one thing to check before merging is that the serialization version in the build exposes the public `MissingFieldException` constructor with two strings; older releases probably kept that class internal. I also expect its message to match the one the internal helper produces, and a test should confirm that.

Tests should pin a round trip of 12.5, an explicit 0.0 that is accepted, and an empty object that fails with `time` in `missingFields`. A repeated key should give the later value. The sequential branch needs a decoder that returns true from `decodeSequentially`, since JSON input probably only exercises the index loop.

@@ -7,8 +7,8 @@
 
 import com.bitmovin.player.api.event.PlayerEvent
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -16,52 +16,51 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 internal object TimeChangedSerializer : KSerializer<PlayerEvent.TimeChanged> {
+
+    // Position of the time element in the descriptor
+    private const val TIME_INDEX = 0
 
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.TimeChanged") {
         element<Double>("time")
     }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.TimeChanged {
-        val composite = decoder.beginStructure(descriptor)
-        // Zero is only a placeholder; the check below throws before it could be used for missing
-        // input.
-        var time = 0.0
-        // One bit per element that has been read
-        var seen = 0
-        if (composite.decodeSequentially()) {
-            time = composite.decodeDoubleElement(descriptor, 0)
-            seen = 1
-        } else {
-            loop@ while (true) {
-                when (val index = composite.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> break@loop
-                    0 -> {
-                        time = composite.decodeDoubleElement(descriptor, 0)
-                        // With one field, plain assignment gives the same mask as a bitwise or. A
-                        // repeated time key simply overwrites the earlier value.
-                        seen = 1
-                    }
-                    else -> throw SerializationException("An unknown field for index $index")
-                }
+        val time = decoder.decodeStructure(descriptor) {
+            if (decodeSequentially()) {
+                decodeDoubleElement(descriptor, TIME_INDEX)
+            } else {
+                decodeTimeByIndex()
             }
         }
-        composite.endStructure(descriptor)
-        // Since seen is only ever 0 or 1, comparing with 1 works the same as masking. Input with
-        // no time field, such as an empty object, leaves 0 and reports time as missing.
-        if (seen != 1) {
-            throwMissingFieldException(seen, 1, descriptor)
+        // Checked after the structure is closed, so malformed input is reported before a missing
+        // field.
+        if (time == null) {
+            throw MissingFieldException(descriptor.getElementName(TIME_INDEX), descriptor.serialName)
         }
         return PlayerEvent.TimeChanged(time)
     }
 
+    // Returns null if the input has no time field, such as an empty object. A repeated time key
+    // simply overwrites the earlier value.
+    private fun CompositeDecoder.decodeTimeByIndex(): Double? {
+        var time: Double? = null
+        while (true) {
+            when (val index = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> return time
+                TIME_INDEX -> time = decodeDoubleElement(descriptor, TIME_INDEX)
+                else -> throw SerializationException("An unknown field for index $index")
+            }
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: PlayerEvent.TimeChanged) {
         encoder.encodeStructure(descriptor) {
-            encodeDoubleElement(descriptor, 0, value.time)
+            encodeDoubleElement(descriptor, TIME_INDEX, value.time)
         }
     }
 }
